On the new friends screen, requests that have already been dealt with pile up, and they can only be deleted one row at a time. Long-pressing the list header opens a delete popup that does nothing when tapped. Make a long-press on the header offer to delete all handled requests at once, leaving those still waiting for an answer untouched. If nothing has been handled yet, say so briefly and show no popup. Whenever a deletion, single or bulk, leaves no requests, the screen should show its usual empty message. Deleting a single row otherwise works as now.

The long-press handler turns a ListView position into a list index by subtracting one for the header, then always opens the popup with the label 删除. For the header that gives delPosition -1. The tap handler dismisses the popup, sees delPosition < 0 and breaks out. So the header advertises a delete that can never happen, while anyone who wants to tidy up old requests has to long-press and confirm every row separately.

The header is the natural place for an action on the whole list, because it already receives the long-press and belongs to no single notice. showDialog takes its label as an argument, so the same popup can carry a different text and the same button can confirm it. The other route would be a second button in the popup or another control in the top bar. Either would need more layout work, and the dead popup on the header would still be there.

I do not want the tap handler to read "header" straight out of delPosition < 0. That value is also the field's initial state, and today it safely means that nothing is deleted. Giving it the meaning "delete many" would turn a harmless default into a destructive one. A separate boolean, delHandledNotices, starts false and is set on every long-press, so a header press followed by a row press cannot leave the bulk mode switched on. With the flag false, the existing bounds check still guards the single delete.

Handled means getAuthentication() == 0, the mark this screen uses for a request that needs no more answering. Anything else stays in the list. The check runs twice: once at the long-press, to decide whether there is anything to offer, and again at the tap, when the notices are actually chosen. If a request becomes handled while the popup is open, it goes with the others, which matches what the label promises. When nothing is handled, a toast says so and no popup opens.

The bulk loop walks from the end of the list to the start, so removing index i never shifts an entry that is still to be checked. For each removed notice it follows the single delete's rule: the entry leaves the in-memory list, and the stored row is deleted only if there is a message sequence. Should two notices share a sequence, delSystemNoticeFriend probably deletes both stored rows. The single delete calls it the same way, so that is not a new risk, but it is worth checking.

Emptying the list becomes much easier with a bulk action, and that exposes a second gap. The choice between the ListView and mEmptyView is made once, at load, so deleting the last notice leaves a bare header and never the empty message. I move that choice into updateEmptyView, keep calling it from the load path right after setAdapter, and call it after both kinds of deletion. Fixing only the bulk path would make the two deletes end in different screens for the same empty list.

Take three notices with authentication 0, 1 and 0. Today a long-press on position 0 sets delPosition to -1, the popup says 删除, and tapping it leaves all three in place. With the new lines the popup says 删除已处理的请求, and the tap removes indices 2 and 0, leaving the waiting one. If the values are 0 and 0, both go and the empty message replaces the list. A long-press on position 2 still gives delPosition 1 and removes only that row.

A test should pin down the mixed list, the list with nothing handled (toast, no popup, no deletion), a handled notice without a message sequence, and a header press followed by a row press deleting just that row. Removing the only notice through the single delete should also bring up the empty message. The contacts fragment opens this screen through intentInto with a context and a flag, and nothing about that call changes.

@@ -71,6 +71,8 @@
 	 * handler ignores any value outside the list bounds.
 	 */
 	private int delPosition = -1;
+	/** True when the last long-press was on the header, so the popup deletes all handled notices. */
+	private boolean delHandledNotices = false;
 	
 	/**
 	 * A null context is ignored, so callers need no check; the flag travels as the KEY_NOREAD_NUM
@@ -137,9 +139,16 @@
 					int position, long id) {
 				// 列表带有一个头部视图，位置需减一
 				delPosition = position - 1;
-				// Long-pressing the header gives delPosition -1, which the delete handler then
-				// rejects.
-				showDialog(mNewFriendLV,"删除");
+				// Long-pressing the header gives delPosition -1; it belongs to no single notice,
+				// so it offers to delete every handled one.
+				delHandledNotices = delPosition < 0;
+				if (!delHandledNotices) {
+					showDialog(mNewFriendLV,"删除");
+				} else if (hasHandledNotice()) {
+					showDialog(mNewFriendLV,"删除已处理的请求");
+				} else {
+					showToast("没有已处理的请求");
+				}
 				return true;
 			}
 		});
@@ -164,8 +173,37 @@
 			}
 		});
 		mNewFriendLV.setAdapter(mWXNewFriendAdapter);
-		// Visibility is chosen once at load: an empty result hides the ListView and shows
-		// mEmptyView instead.
+		updateEmptyView();
+	}
+	
+	// Authentication 0 marks a handled request.
+	private boolean hasHandledNotice() {
+		for (SystemNoticeBean systemNoticeBean : mAddFriendNoticeList) {
+			if (systemNoticeBean.getAuthentication() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void deleteHandledNotices() {
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = mAddFriendNoticeList.size() - 1; i >= 0; i--) {
+			if (mAddFriendNoticeList.get(i).getAuthentication() != 0) {
+				continue;
+			}
+			String msgSeq = mAddFriendNoticeList.remove(i).getMsgSeq();
+			if (msgSeq != null) {
+				ChatDBUtils.getInstance().delSystemNoticeFriend(msgSeq);
+			}
+		}
+		mWXNewFriendAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+	
+	// Called at load and after each deletion: an empty list hides the ListView and shows
+	// mEmptyView instead.
+	private void updateEmptyView() {
 		if (mAddFriendNoticeList.size() > 0) {
 			mNewFriendLV.setVisibility(View.VISIBLE);
 			mEmptyView.setVisibility(View.GONE);
@@ -270,6 +308,10 @@
 			break;
 		case R.id.tv1:
 			dialogDismiss();
+			if (delHandledNotices) {
+				deleteHandledNotices();
+				break;
+			}
 			if(delPosition < 0 || delPosition >= mAddFriendNoticeList.size()) break;
 			
 			// The in-memory entry is removed first; the database row is deleted only when the
@@ -278,6 +320,7 @@
 			if(removeBean != null && removeBean.getMsgSeq() != null) {
 				ChatDBUtils.getInstance().delSystemNoticeFriend(removeBean.getMsgSeq());
 			}
+			updateEmptyView();
 			
 			mWXNewFriendAdapter.notifyDataSetChanged();
 
